Area lookup for landline numbers only works when the number is typed exactly as "0" plus area code plus local number. Numbers saved as "+86 10 1234 5678" or "0086 10 12345678", or dialled with a carrier IP-call prefix such as "17951" in front of the long-distance number, get no place name. Separators also count toward the minimum length, so "010-1234567" passes the length check with only ten digits. The lookup should first bring the number into domestic form: drop separators, strip a leading IP-call prefix and the China country code, and restore the trunk "0". The length rule should then count only that form.

Today both entry points treat the incoming string literally. isFixedNumber accepts a string only if it starts with "0" and has at least FIXED_NUMBER_MIN_LENGTH (11) characters. getName then cuts the first three and then the first four characters of that same raw string and looks them up in mFixedNumberMap. Nothing in between turns the number into the shape the table expects.

That is a real gap for a contacts app. Stored contacts are very often in international form. Take "+86 10 1234 5678". It starts with "+", so isFixedNumber returns false, and the caller in PhoneLocation, which only asks getName once isFixedNumber says yes, gets no location. "0086 10 12345678" is worse in a quieter way. It starts with "0" and is long enough, so it passes. getName then looks up "008" and "0086", finds neither, and returns null. The same happens to a long-distance number dialled through a carrier IP-call prefix, such as "17951 0311 1234567". It starts with "1" and is rejected outright, although the part after the prefix is an ordinary Shijiazhuang number.

The length rule has the opposite problem. It counts characters, so punctuation inflates it. "010-1234567" has eleven characters but only ten digits, so it passes today and resolves to Beijing. The documented intent, shown by the "0755123456" example in the comment, is that ten digits are too short. Counting the dash defeats that.

I want one normalization that both methods share. It should produce the domestic form of the number, and the length-and-prefix test and the lookup should run on that form only. It has to live in the static part of the class, because isFixedNumber is static and PhoneLocation calls it before it ever gets the instance. So the new helpers are private static methods next to isFixedNumber. getName runs the same normalization after isFixedNumber approves the number. That keeps the guarantee the substring calls rely on: whatever passed the check has at least 11 characters in exactly the string we slice.

The normalization has three steps, applied in the order they would appear in a dialled string. First, spaces, hyphens, dots and parentheses are dropped. I deliberately do not drop every non-digit. The existing comment says "0abcdefghij" passes the textual test and then simply finds no key, and I want that behaviour and comment to stay true. Second, a known IP-call prefix is removed, but only when the character right after it is "0". That means a long-distance number follows. A mobile number dialled after "17951" starts with "1" and is left alone. Third, a "+86" or "0086" country code is removed and the trunk "0" is restored.

The country code step needs care, because mainland mobile numbers also start with "1", and so does Beijing's area code "10". After stripping "86", I look at the national part. If it already starts with "0", I return it as is. That covers the common "+86 (0)10 ..." spelling, which becomes "+86010..." once the parentheses go. If it starts with "1" but not "10", it is a mobile number. This table has nothing to say about it, so I return the string unchanged and it keeps failing on its leading "+" or on the missing table key. An empty national part is also returned unchanged. Anything else gets a "0" put in front.

I considered stripping all of "+86", "0086" and "86" without looking at the rest, or prefixing "0" unconditionally. That would turn "+8613800138000" into "013800138000", a twelve-character string that passes isFixedNumber. It would also lead PhoneLocation to send a mobile number down the landline path. I also rejected a bare "86" prefix without "+" or "00". A domestic number never starts with "86", but a local or mobile number could, and guessing there is not worth the risk. Other country codes are left untouched: "+1 ..." still fails on its "+". "001..." still starts with "0" and passes the textual test exactly as today, then finds no key.

The prefixes go into two small static arrays next to the map: the international selectors "+" and "00", and a handful of common carrier IP-call prefixes. They are iterated the way initData iterates its table, with an index loop, to match the file's style. There is no new import. The helpers use only String and StringBuilder, and TextUtils is already imported.

Worked examples under the present lines and the new ones. "+86 10 1234 5678": today isFixedNumber is false and the result is null. With the change the separators go, leaving "+861012345678". No IP prefix matches because it starts with "+". "+86" matches and the national part "1012345678" starts with "10", so it becomes "01012345678". That has 11 characters, so getName finds "010" and returns "010,北京". "17951 0311 1234567": today it is rejected for starting with "1". With the change it becomes "1795103111234567". "17951" is followed by "0", so that prefix goes, leaving "03111234567". The three-character key "031" misses and the four-character "0311" hits, giving "0311,河北石家庄".

The one case where a caller sees a stricter answer is the punctuation-padded short number. "010-1234567" normalizes to "0101234567", which has ten characters. isFixedNumber now returns false and getName returns null, where today both accept it. That is exactly what the task asks for. I update the FIXED_NUMBER_MIN_LENGTH comment to say that separators do not count, using "0755-123456" beside the existing "0755123456" example. Numbers that already work keep working: a plain "01012345678" or "03111234567" has nothing to strip and gives the same key and the same "prefix,name" string as now. The prefix in the output comes from the domestic form, so callers splitting on the comma still get a clean area code in part 0.

Several comments become false and must be corrected. The class header says getName tries "the number's first three characters", while it now tries those of the domestic form, and it should mention the normalization. The comment above the isFixedNumber call in getName must say the 11-character guarantee applies to the normalized string. The isFixedNumber doc currently says a leading "+" always fails, and now only non-"+86" codes do. The getName doc gains examples of equivalent spellings.

Edge cases I check: null and empty input still return false or null before any normalization runs, because the TextUtils.isEmpty guards come first. A string made only of separators normalizes to "", which fails startsWith("0"). A bare "+86" returns unchanged and fails. "17951" on its own is not stripped, because the length check on the prefix requires a following character. "0086" followed by a number that already carries its "0" collapses to that number. The IP step runs before the country code step, so "17951" followed by "0086..." first loses the IP prefix and then the country code.

A test should pin down the international spellings ("+86 10 1234 5678", "0086-10-12345678", "+86 (0)10 1234 5678") all giving "010,北京". It should check that an IP-prefixed "17951 0311 1234567" gives "0311,河北石家庄". It should check that "+8613800138000" and "1795113800138000" are not fixed numbers. It should check that "010-1234567" is now rejected while "01012345678" still resolves. Finally, "0abcdefghij" should still pass isFixedNumber and yield null from getName.

@@ -1,10 +1,12 @@
 /*
  * Looks up the place name for a landline-style number from a built-in table of dialling prefixes.
  * The prefix table is copied into a hash map once, when the single shared instance is first built,
- * and is only read after that. getName first runs the static isFixedNumber length-and-prefix
- * check. It then tries the number's first three characters as a key, then its first four. It
- * returns "prefix,name" or null. There are no setters, so the map's contents stay fixed after
- * construction.
+ * and is only read after that. Both isFixedNumber and getName first bring the number into
+ * domestic form: spaces, hyphens, dots and parentheses are dropped, a carrier IP-call prefix in
+ * front of a long-distance number is removed, and a "+86" or "0086" country code is replaced by
+ * the trunk "0". getName then runs the static isFixedNumber length-and-prefix check on that form,
+ * tries its first three characters as a key, then its first four, and returns "prefix,name" or
+ * null. There are no setters, so the map's contents stay fixed after construction.
  */
 package mitara.app.contacts.phone;
 
@@ -21,6 +23,22 @@
      * String. It is filled only by initData.
      */
     private HashMap mFixedNumberMap = new HashMap();
+    /**
+     * Country calling code for mainland China. A number written in international form drops the
+     * leading "0" of its area code, so that "0" is put back once this code is removed.
+     */
+    private static final String COUNTRY_CODE = "86";
+    /**
+     * Selectors that introduce an international number, giving "+86" and "0086".
+     */
+    private static final String[] INTERNATIONAL_PREFIXES = {"+", "00"};
+    /**
+     * Carrier IP-call prefixes that may be dialled in front of a long-distance number. They are
+     * only removed when a "0" follows, so a mobile number after such a prefix is left alone.
+     */
+    private static final String[] IP_DIAL_PREFIXES = {
+        "17951", "17911", "12593", "17901", "17909", "10193", "11808"
+    };
     /**
      * Each row is {prefix, name}. Every prefix begins with "0" and is three or four characters
      * long. The three-character prefixes all start "01" or "02", while every four-character one
@@ -398,19 +416,21 @@
 
     /**
      * Returns null for null or empty input, for anything isFixedNumber rejects, and for a number
-     * whose leading digits match no prefix.
+     * whose leading digits match no prefix. The lookup uses the domestic form of the number, so
+     * "+86 10 1234 5678", "0086-10-12345678" and "010-1234-5678" all resolve to the same prefix.
      */
     public String getName(String number) {
         if (TextUtils.isEmpty(number)) {
             return null;
         }
-        // This check also guarantees the number has at least 11 characters, so both substring
-        // calls below are within bounds.
+        // This check normalizes the number the same way as below and guarantees the normalized
+        // form has at least 11 characters, so both substring calls below are within bounds.
         if (!isFixedNumber(number)) {
             return null;
         }
+        String domestic = normalizeNumber(number);
         // Try a three-digit area code first, then fall back to a four-digit one.
-        String key3code = number.substring(0, 3);
+        String key3code = domestic.substring(0, 3);
         // Example: for "01012345678", "010" is found, and the result is "010," followed by that
         // row's name.
         String areaName = (String) this.mFixedNumberMap.get(key3code);
@@ -419,7 +439,7 @@
         // one, trying three characters first never hides a longer match in this table. For
         // "02612345678", neither "026" nor "0261" is a key, so the method returns null.
         if (TextUtils.isEmpty(areaName)) {
-            key3code = number.substring(0, 4);
+            key3code = domestic.substring(0, 4);
             areaName = (String) this.mFixedNumberMap.get(key3code);
         }
         if (TextUtils.isEmpty(areaName)) {
@@ -431,22 +451,90 @@
     }
 
     /**
-     * Minimum length for a number to count as fixed-line. A 10-character number such as
-     * "0755123456" fails the check.
+     * Minimum length, counted on the domestic form, for a number to count as fixed-line.
+     * Separators do not count, so "0755123456" and "0755-123456" both fail the check.
      */
     private static final int FIXED_NUMBER_MIN_LENGTH = 11;
     /**
-     * This is a purely textual test: a leading "0" and at least 11 characters. Other characters
-     * are not checked, so "0abcdefghij" passes here, and getName then returns null because no key
-     * matches. A number written with a leading "+" fails the test.
+     * This is a textual test on the domestic form produced by normalizeNumber: a leading "0" and
+     * at least 11 characters. Characters other than separators are not checked, so "0abcdefghij"
+     * passes here, and getName then returns null because no key matches. A "+86" or "0086" country
+     * code is accepted; a number with a leading "+" and any other country code fails the test.
      */
     public static boolean isFixedNumber(String number) {
         if (TextUtils.isEmpty(number)) {
             return false;
         }
-        if (number.startsWith("0") && number.length() >= FIXED_NUMBER_MIN_LENGTH) {
+        String domestic = normalizeNumber(number);
+        if (domestic.startsWith("0") && domestic.length() >= FIXED_NUMBER_MIN_LENGTH) {
             return true;
         }
         return false;
     }
+
+    /**
+     * Brings a non-null number into domestic form by dropping separators, then a leading IP-call
+     * prefix, then a China country code. Anything no rule applies to is returned with only its
+     * separators removed.
+     */
+    private static String normalizeNumber(String number) {
+        String result = stripSeparators(number);
+        result = stripIpDialPrefix(result);
+        result = stripCountryCode(result);
+        return result;
+    }
+
+    /**
+     * Removes spaces, hyphens, dots and parentheses. Every other character is kept as it is.
+     */
+    private static String stripSeparators(String number) {
+        StringBuilder builder = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c == ' ' || c == '-' || c == '.' || c == '(' || c == ')') {
+                continue;
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Removes a known IP-call prefix, but only when a long-distance number starting with "0"
+     * follows it.
+     */
+    private static String stripIpDialPrefix(String number) {
+        for (int i = 0; i < IP_DIAL_PREFIXES.length; i++) {
+            String prefix = IP_DIAL_PREFIXES[i];
+            if (number.startsWith(prefix) && number.length() > prefix.length()
+                    && number.charAt(prefix.length()) == '0') {
+                return number.substring(prefix.length());
+            }
+        }
+        return number;
+    }
+
+    /**
+     * Replaces a "+86" or "0086" country code with the trunk "0". A national part that already
+     * starts with "0" is kept as it is. A national part starting with "1" other than Beijing's
+     * "10" is a mobile number, so the input is returned unchanged and is not treated as fixed-line.
+     */
+    private static String stripCountryCode(String number) {
+        for (int i = 0; i < INTERNATIONAL_PREFIXES.length; i++) {
+            String prefix = INTERNATIONAL_PREFIXES[i] + COUNTRY_CODE;
+            if (!number.startsWith(prefix)) {
+                continue;
+            }
+            String national = number.substring(prefix.length());
+            if (national.startsWith("0")) {
+                return national;
+            }
+            if (national.length() == 0
+                    || (national.charAt(0) == '1' && !national.startsWith("10"))) {
+                return number;
+            }
+            return "0" + national;
+        }
+        return number;
+    }
 }
